A sponsored deal card can only be tapped as a whole, and that tap reports the placeholder data without the thread. A screen that wants a context menu on a held card, for example to share or hide the deal, has no way to learn about the press or which thread it belongs to.

Let a screen optionally react to a long press on the card, for active and expired deals alike, and receive both the placeholder data and the thread the card shows at that moment. Screens that do not ask for this must need no changes and see no difference.

The whole-card listener in onViewHolderCreated reads R.id.view_tag_sponsored_data_holder and passes it to onSponsoredThreadClicked as PlaceholderData. The thread takes no part in that call. There is no counterpart for a held press, so a screen that wants a context menu on a sponsored card has nothing to hook into, and the tap callback would not give it the thread anyway.

The data itself is already in the right place. bindViewHolder puts informationButtonDestination and threadUtm on the item view as two tags, in the ActiveDetailedItem branch and again in the ExpiredDetailedItem branch. A long-press handler can read both tags when the press happens and so report whatever a recycled view shows then. No new tag id and no per-bind listener are needed.

The callback should receive the placeholder data and the thread together. A menu on a sponsored card probably needs the thread to act on the deal and the placeholder data to act on the sponsorship, and passing only one would repeat the limitation that the tap has today. It should also return a Boolean, because Android uses the return value of a long-click listener to decide whether the press is consumed. If the callback opens a menu and returns true, releasing the finger does not also trigger the card's click listener.

The next question is how the callback reaches the delegate. The obvious way is one more constructor parameter with a default value, placed after onSponsoredThreadInformationButtonClicked. That is not fully compatible in Kotlin. A caller that passes the information-button handler as a trailing lambda would suddenly be passing it to the new last parameter, and the code would stop compiling. Putting the parameter earlier would break callers that pass everything by position.

I therefore make it a nullable property on ThreadCardAdapterDelegate, onThreadLongClicked, which is null by default. Every constructor keeps its signature. The cost is one piece of mutable state on the delegate, which I accept because the listener reads the property at press time and copes with null. Elsewhere in the program a delegate is cast to ThreadCardAdapterDelegate to reach onGetDealButtonClicked and onPositiveVoteButtonClicked, and those two members stay as they are.

Screens that build delegates through ThreadCardDelegateFactory should not have to remember a separate assignment. I add a second create that takes the long-press callback as a required thirteenth argument, calls the existing create with the other twelve, and sets the property on the result. The existing create stays untouched, so its exhaustive when over ThreadState remains the only place that picks a subclass. A call with twelve arguments, with or without a trailing lambda, still matches only the old function.

Registering the listener has a side effect: View.setOnLongClickListener makes the view long-clickable even if the handler has nothing to do. Accessibility services could then announce a long-press action on cards where nobody wants one. I avoid that by setting isLongClickable during binding, where it becomes true only if onThreadLongClicked is not null. One consequence is that a property assigned after a card is bound takes effect for that card at its next bind, and the KDoc on the property should say so. The factory path sets the property before the caller even receives the delegate, so it does not have this problem.

Recycling needs care for a thread that is neither ActiveDetailedItem nor ExpiredDetailedItem. Neither branch runs in that case, so the tags from the previous card stay on the item view. If isLongClickable were only ever turned on in the branches, a long press on such a card would report the previous deal. I reset it to false before the when, and each branch turns it on after writing its tags. That way a press is offered only for a card that was tagged in the same bind. I leave the stale tags themselves alone, because clearing them would make the existing card tap fail on its cast to PlaceholderData, and this work should not change taps.

Take an active card with placeholder data P1 and thread T1, on a delegate whose callback returns true. Under the present lines, holding the card and letting go ends in onSponsoredThreadClicked(P1), and T1 is reported nowhere. Under the new lines, bindViewHolder leaves isLongClickable true, the held press calls onThreadLongClicked(P1, T1), and no tap follows. If the callback returns false for the same card, the press is not consumed and releasing it still gives onSponsoredThreadClicked(P1).

Now take the same card on a delegate with no callback. Binding sets isLongClickable to false, so Android never starts a long press, and holding and releasing ends in onSponsoredThreadClicked(P1) as it does now. The listener also returns false when the property is null, which covers the moment after someone sets the property back to null while bound cards are still long-clickable.

The cast on the thread tag deserves a look. The comment-count handler already casts that tag to ThreadData, and the long-press handler uses the same cast, so it asks nothing new of threadUtm. Both casts are safe here because the view only becomes long-clickable in a branch that has just stored both tags.

Children of the card, such as the comment count and the vote buttons, have their own click listeners and take touches that start on them. Holding one of those does not reach the card's handler, and I think that is right, since a held vote button should not open a menu for the whole card. It still has to be checked that neither the layout nor the deal binders rely on the item view's own long-click state, because this delegate now controls it.

Tests should first cover the two bound cases. With a callback set, bind an active and then an expired thread, call performLongClick on the item view, and expect the placeholder data and thread of the card bound last. A holder bound to one card and rebound to another must report only the second one. The result of performLongClick should be true when the callback returns true.

Further tests should pin down what must not happen. With no callback, isLongClickable is false after binding and performClick still reports the placeholder data. After an active card is rebound to a thread of neither type, isLongClickable is false. For the factory, the new create should return a SponsoredDealDelegate for ThreadState.ACTIVE and an ExpiredSponsoredDealDelegate for ThreadState.EXPIRED, each with the callback set, while the old create leaves it null.

@@ -6,6 +6,8 @@
  * onViewHolderCreated, read those tags back at click time, so a recycled view reports the item it
  * currently shows. A factory picks one of two concrete subclasses by ThreadState; they differ in
  * view type, and the expired one also wraps the context in a theme overlay.
+ * An optional long-press callback, passed to the factory or set on the delegate, receives the
+ * information destination and the thread together, read from the same two tags.
  */
 package app.dealcard
 
@@ -46,6 +48,16 @@
 ) : AdapterDelegate<ThreadCardAdapterDelegate.ThreadCardViewHolder, ThreadPlaceholder>(R.layout.item_deal_thread_card) {
 
     /**
+     * Optional handler for a long press on the whole card. It receives the placeholder data and the
+     * thread the card currently shows, and returns true if it consumed the press; after false, the
+     * normal card click still follows on release.
+     *
+     * Cards are long-clickable only while this is set. The state is applied on bind, so set it
+     * before the list is shown or rebind the visible cards afterwards.
+     */
+    var onThreadLongClicked: ((placeholderData: PlaceholderData, threadData: ThreadData) -> Boolean)? = null
+
+    /**
      * The DealViewHolder binding is built inside ThreadCardViewHolder, so inflation only wraps the
      * view.
      */
@@ -58,12 +70,16 @@
      */
     override fun bindViewHolder(viewHolder: ThreadCardViewHolder, displayModel: ThreadPlaceholder): Unit = with(viewHolder) {
         onBindSponsoredItem(displayModel.informationButtonDestination)
+        // A recycled view may still carry the previous card's tags, so long presses stay off until
+        // one of the branches has stored new ones.
+        itemView.isLongClickable = false
         when (val thread = displayModel.thread) {
             is ActiveDetailedItem -> {
                 // Both tags must be set here because the click listeners cast them, the sponsored
                 // tag to PlaceholderData and the thread tag to ThreadData or DetailedItemData.
                 itemView.setTag(R.id.view_tag_sponsored_data_holder, displayModel.informationButtonDestination)
                 itemView.setTag(R.id.view_tag_thread_data_holder, thread.threadUtm)
+                itemView.isLongClickable = onThreadLongClicked != null
                 // The this@ qualifier reaches the outer class's private binder from inside
                 // with(viewHolder).
                 this@ThreadCardAdapterDelegate.dealDelegate.bindDealThread(binding, thread)
@@ -71,6 +87,7 @@
             is ExpiredDetailedItem -> {
                 itemView.setTag(R.id.view_tag_sponsored_data_holder, displayModel.informationButtonDestination)
                 itemView.setTag(R.id.view_tag_thread_data_holder, thread.threadUtm)
+                itemView.isLongClickable = onThreadLongClicked != null
                 // The same two tags as the active branch are stored, so the shared click handlers
                 // behave identically for expired cards.
                 this@ThreadCardAdapterDelegate.expiredDealDelegate.bindDealThread(binding, thread)
@@ -87,6 +104,16 @@
                 // A click on the whole card reports the placeholder data, not the thread.
                 onSponsoredThreadClicked(itemView.getTag(R.id.view_tag_sponsored_data_holder) as PlaceholderData)
             }
+            // Setting this listener makes the view long-clickable; bindViewHolder then decides per
+            // bind whether it stays that way.
+            itemView.setOnLongClickListener {
+                val onLongClicked = onThreadLongClicked ?: return@setOnLongClickListener false
+                // Unlike the card click, a long press reports the placeholder data and the thread.
+                onLongClicked(
+                    itemView.getTag(R.id.view_tag_sponsored_data_holder) as PlaceholderData,
+                    itemView.getTag(R.id.view_tag_thread_data_holder) as ThreadData
+                )
+            }
             threadContent.commentCount.setOnClickListener {
                 // The thread tag is cast to ThreadData here but to DetailedItemData for the
                 // buttons below; the stored threadUtm must satisfy each cast, or the click throws
@@ -139,6 +166,44 @@
      * state fails to compile until a branch is added here.
      */
     class ThreadCardDelegateFactory {
+        /**
+         * Creates the same delegate as the overload without onThreadLongClicked, and also reports
+         * long presses on its cards to that callback.
+         */
+        fun create(
+            state: ThreadState,
+            dealAdapterDelegate: DealThreadDelegate,
+            expiredDealAdapterDelegate: DealThreadDelegate,
+            onBindSponsoredItem: (dataHolder: ThreadDataHolder) -> Unit,
+            onSponsoredThreadClicked: (placeholderData: PlaceholderData) -> Unit,
+            onThreadClicked: (threadData: ThreadData) -> Unit,
+            onCommentCountClicked: (threadData: ThreadData) -> Unit,
+            onBookmarkButtonClicked: (item: DetailedItemData) -> Unit,
+            onGetDealButtonClicked: (item: DetailedItemData) -> Unit,
+            onNegativeVoteButtonClicked: (item: DetailedItemData) -> Unit,
+            onPositiveVoteButtonClicked: (item: DetailedItemData) -> Unit,
+            onSponsoredThreadInformationButtonClicked: (placeholderData: PlaceholderData) -> Unit,
+            onThreadLongClicked: (placeholderData: PlaceholderData, threadData: ThreadData) -> Boolean
+        ): ThreadCardAdapterDelegate {
+            val delegate = create(
+                state,
+                dealAdapterDelegate,
+                expiredDealAdapterDelegate,
+                onBindSponsoredItem,
+                onSponsoredThreadClicked,
+                onThreadClicked,
+                onCommentCountClicked,
+                onBookmarkButtonClicked,
+                onGetDealButtonClicked,
+                onNegativeVoteButtonClicked,
+                onPositiveVoteButtonClicked,
+                onSponsoredThreadInformationButtonClicked
+            )
+            // Set before the delegate is handed out, so the first bind already sees the callback.
+            delegate.onThreadLongClicked = onThreadLongClicked
+            return delegate
+        }
+
         fun create(state: ThreadState, dealAdapterDelegate: DealThreadDelegate, expiredDealAdapterDelegate: DealThreadDelegate, onBindSponsoredItem: (dataHolder: ThreadDataHolder) -> Unit, onSponsoredThreadClicked: (placeholderData: PlaceholderData) -> Unit, onThreadClicked: (threadData: ThreadData) -> Unit, onCommentCountClicked: (threadData: ThreadData) -> Unit, onBookmarkButtonClicked: (item: DetailedItemData) -> Unit, onGetDealButtonClicked: (item: DetailedItemData) -> Unit, onNegativeVoteButtonClicked: (item: DetailedItemData) -> Unit, onPositiveVoteButtonClicked: (item: DetailedItemData) -> Unit, onSponsoredThreadInformationButtonClicked: (placeholderData: PlaceholderData) -> Unit): ThreadCardAdapterDelegate =
             when (state) {
                 ThreadState.ACTIVE -> SponsoredDealDelegate(dealAdapterDelegate, expiredDealAdapterDelegate, onBindSponsoredItem, onSponsoredThreadClicked, onThreadClicked, onCommentCountClicked, onBookmarkButtonClicked, onGetDealButtonClicked, onNegativeVoteButtonClicked, onPositiveVoteButtonClicked, onSponsoredThreadInformationButtonClicked)
